ActionDispatcher picks its update by the kind number, but any number outside the known set, negative or too large, quietly falls into the last branch and sends SwitchAdapter(29). That branch is the real action behind one of the form's selectors, so a mistyped or stale kind silently applies that update to the server draft instead of failing. Unknown kinds should be refused as soon as a dispatcher is built, with a message naming the bad value. Every kind from 0 to 11 should keep doing exactly what it does today.

Today `invoke` switches on `kind`. Cases 0 through 10 each build their own object and pass it to `dispatcher.update`. The `default` branch builds `SwitchAdapter(29)` and sends it too. The comment above that branch says outright that negative kinds and kinds above 10 both land there. So the branch does two jobs. It is the only route to the `SwitchAdapter(29)` update, and it is also where every unexpected value ends up.

Those two jobs clash. In the form code, `utf8Select` is built with kind 11, so the catch-all is a real, user-facing action and not a harmless fallback. If someone wires a new selector with 12, or mistypes a kind as -1, the dispatcher builds without complaint. On click it then sends the same update as the UTF-8 selector. The draft changes in a way nobody asked for, and nothing points at the bad number. That is the bug: a wrong number is treated as a valid choice.

Take two inputs. Under the present lines, `new ActionDispatcher(vm, 12).invoke()` calls `vm.update(new SwitchAdapter(29))` and returns `u6.Unit.a`. `new ActionDispatcher(vm, -1).invoke()` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12" (or "was -1"), and no update is sent. Kind 11 still sends `SwitchAdapter(29)` before and after. Kinds 0 to 10 keep their current objects and arguments unchanged.

The fix has two parts. First, kind 11 gets its own `case 11` that builds `SwitchAdapter(29)`, so that action no longer depends on falling through. Second, values outside 0 to 11 are refused. I check the range in the constructor rather than only in `invoke`. A dispatcher is built while the form is put together and is probably invoked much later from a click handler. Failing at construction puts the error right where the wrong number is written, every time that code runs, and not only when a user happens to press that one control. Two private constants, `MIN_KIND` and `MAX_KIND`, hold the bounds so that the check and its message cannot drift apart. They are private, so no outside name changes.

One alternative is to keep the `default` branch but make it do nothing, or log and return. That still hides the mistake, just more quietly, and an action that looks live would do nothing. Another is to throw only inside `invoke`. That is better than sending the wrong update, but it delays the failure to a user's click. The constructor check avoids both problems. Once it is in place, the `default` branch can no longer be reached. I make it throw `IllegalStateException` naming the kind, rather than leaving it as a second copy of the case 11 body. If the range and the cases ever fall out of step, for example someone raises `MAX_KIND` without adding a case, the mismatch shows up loudly instead of reviving the old silent behaviour.

Edge cases are the two bounds and the values just past them. Kind 0 and kind 11 must be accepted, and -1 and 12 refused. The check uses `kind < MIN_KIND || kind > MAX_KIND`, so both ends are inclusive, and that matches the twelve cases now present. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused like any other bad value. The check runs before any field is assigned, so a refused instance never exists half-built. The `dispatcher` argument is not touched by the check. How a null view model behaves today is not part of this change.

Callers stay compatible. The form code uses kinds 0 through 11, each exactly once, and the editor tests invoke kinds 5, 6 and 8. All of these lie in range and reach the same branches as before, so they compile and get the same updates. The public fields `kind` and `dispatcher` and the constructor signature are unchanged. The only change a caller can notice is the new exception for out-of-range kinds, which is the point of the fix.

Several comments become false and need mending. The header says every other kind sends `SwitchAdapter(29)`. It will instead say that kind 11 sends it and that any kind outside 0 to 11 is rejected at construction. The field comment on `kind` will say the value is checked when the dispatcher is built. The comment before `default` will say the branch is never reached because the constructor refuses everything else. The closing comment says the same `u6.Unit.a` is returned whatever the kind. That now holds only for accepted kinds, so it will say so.

A test should pin down the following. Constructing with 12 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 11 succeeds. Invoking kind 11 still hands a `SwitchAdapter(29)`-built update to the view model. The existing checks on kinds 5, 6 and 8 should stay as they are, since their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Serves as a no-argument callback that, when run, sends one fixed update object to the
- * ServerDraftViewModel it was built with. The kind given at construction picks the object. Kinds
- * 0, 3 and 9 send a SwitchAdapter built with 27, 28 and 26. Kinds 1, 2, 4 through 8 and 10 send a
- * SelectorFunction, using each value from 0 to 7 once. Every other kind sends SwitchAdapter(29).
- * Each call builds a fresh object.
+ * ServerDraftViewModel it was built with. The kind given at construction picks the object and must
+ * lie between 0 and 11. Kinds 0, 3 and 9 send a SwitchAdapter built with 27, 28 and 26, and kind 11
+ * sends SwitchAdapter(29). Kinds 1, 2, 4 through 8 and 10 send a SelectorFunction, using each value
+ * from 0 to 7 once. Any other kind is rejected when the dispatcher is built, so a wrong number can
+ * never send an update meant for another selector. Each call builds a fresh object.
  */
 package app.pacs.ui;
 
@@ -11,12 +12,23 @@
 
 public final class ActionDispatcher implements h7.Action {
     /**
-     * Fixed per instance, so the same instance always takes the same branch.
+     * Lowest and highest kinds that pick an update; anything outside is rejected.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
+    /**
+     * Fixed per instance and checked at construction, so the same instance always takes the same
+     * branch and never an unintended one.
      */
     public final int kind;
     public final ServerDraftViewModel dispatcher;
 
     public ActionDispatcher(ServerDraftViewModel dispatcher, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
@@ -79,14 +91,17 @@
                 dispatcher.update(selector);
                 break;
             }
-            // Negative kinds and kinds above 10 both land here.
-            default: {
+            case 11: {
                 SwitchAdapter adapter = new SwitchAdapter(29);
                 dispatcher.update(adapter);
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
-        // Returns the same u6.Unit.a object whatever the kind.
+        // Returns the same u6.Unit.a object whatever the accepted kind.
         return u6.Unit.a;
     }
 }
